The two integer setting getters, global and per-profile, each repeat the same null check and parse. The conversion rule should live in one place so both getters always treat missing and non-numeric values alike. Callers must see no difference.

Today `getSettingInt` fetches the global value through `SettingsDao.getGlobalSetting`, returns null when it is absent, and otherwise hands it to `Integer.parseInt`. `getProfileSettingInt` does the same with the value from `getProfileSetting`. The rule that an absent setting gives null and non-numeric text throws `NumberFormatException` is written twice. It is documented only on the global variant, in a comment inside its body. If one copy gains trimming or a default and the other does not, a numeric setting would read differently depending on whether it is stored globally or per profile. Callers such as the numbering dialog, which calls `getSettingInt`, would have no way to notice.

I want one small private static method that takes the raw string and turns it into an `Integer`. Both getters then become a single return line that passes their lookup result through it. The comment explaining null and `NumberFormatException` moves into that method's javadoc, where it describes the rule itself and not one of its two users. I could instead have `getSettingInt` call the profile getter, or the reverse, but they read from different sources. Only the conversion is shared, so only the conversion should be factored out. A static helper is enough because it uses no instance state.

Behaviour must not change. With the stored value "12", both getters return 12 now and afterwards. With no stored value, both return null. With "abc", `Integer.parseInt` throws `NumberFormatException` now and afterwards. With " 5", it throws in both versions as well, because I deliberately add no trimming. `getProfileSettingInt` still goes through `getProfileSetting`, so the lazy loading of the settings cache is untouched. A test should pin these cases for both getters: null, a valid number, and non-numeric text.

The public signatures and their `throws AppException` clauses stay the same, so every existing call compiles and returns what it returns today. No other part of the class depends on these method bodies.

@@ -145,12 +145,18 @@
 	 * @return setting as int
 	 */
 	public Integer getSettingInt(String settingId) throws AppException {
-		// Returns null for an absent setting. Non-numeric text makes Integer.parseInt throw
-		// NumberFormatException.
-		String res = SettingsDao.getGlobalSetting(this, settingId);
-		if (res == null)
+		return parseIntSetting(SettingsDao.getGlobalSetting(this, settingId));
+	}
+
+	/**
+	 * Converts a stored setting value to an Integer.
+	 * Returns null for an absent setting. Non-numeric text makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private static Integer parseIntSetting(String value) {
+		if (value == null)
 			return null;
-		return Integer.parseInt(res);
+		return Integer.parseInt(value);
 	}
 	
 	/**
@@ -192,10 +198,7 @@
 	 */
 	public Integer getProfileSettingInt(String settingId) throws AppException 
 	{
-		String res = getProfileSetting(settingId);
-		if (res == null)
-			return null;
-		return Integer.parseInt(res);
+		return parseIntSetting(getProfileSetting(settingId));
 	}
 	
 	/**
